The style contract mixes two unrelated sets of constants. The comment announcing the values for the font style setting sits above BOLD, but the block under it carries on with BOX, BOX_INPUT, BUTTON and others, which are style names, so it reads as if "box" were a font style. There is also no way for code that reads themes or configuration to ask which style names or font style values exist. It can only compare against each constant by hand. Please separate the two sets cleanly and expose each as a complete, read-only collection, so callers can enumerate and check values.

This interface declares two kinds of string constants. The first kind are the names under which styles are looked up in a theme: BACKGROUND1, BACKGROUND2, BOX, BOX_INPUT, BOX_TITLE_BAR, BUTTON, PAGE, PAGE_INPUT, PAGE_TITLE, TAB, TAB_BAR and TITLE_BAR. The second kind are the values the font style setting takes: BOLD and ITALIC. The two are interleaved alphabetically. The javadoc "Values for the font style setting." sits directly above BOLD and then runs on over BOX, BOX_INPUT, BOX_TITLE_BAR, BUTTON and ITALIC, and the remaining style names follow only after a blank line. Anyone reading the declarations would conclude that BOX is a font style and that PAGE starts some third group.

The second gap is that neither set can be enumerated. The program has an XML configuration handler that fills styles from attributes, and a persistence service that writes and reads fontStyle and the other fields and looks styles up by getName(). Any of them that wants to know whether a name is a built-in style, or whether a stored font style is one this contract knows, has to compare against every constant one by one. That comparison has to be repeated wherever it is needed, and it silently goes stale when a constant is added here.

I want the interface itself to own both lists. Each set gets one contiguous block with its own comment. Each block is followed by a public constant holding the complete set as an unmodifiable List<String>. For the style names that is STYLE_NAMES, built from the twelve name constants in alphabetical order. For the font style values it is FONT_STYLES, built from BOLD and ITALIC. I build them with Collections.unmodifiableList over Arrays.asList. Both come from java.util, so the interface needs three imports: Arrays, Collections and List.

I prefer this to the other options the code suggests. A plain String[] constant in an interface is public static final, but its elements can still be overwritten by any caller, which would corrupt a set the whole program shares. Adding static helper methods such as an isFontStyle check to the interface would need a Java level that the code around it probably does not rely on. It uses new Integer(...) and no newer language features. Adding abstract methods would break the existing implementation class. A read-only List gives contains(), iteration and size() for free and needs nothing from implementers.

Nothing a caller relies on changes. Every existing constant keeps its name and its string value. The only thing that moves is the order in which they are declared, and since they are compile-time constants that order has no effect. The persisted format is untouched because the stored strings are the same. The new lists only collect values that already exist. They invent no new font style such as a "normal" or a bold-italic combination, which rendering code elsewhere would not know how to apply. The getters and setters keep their signatures. getFontStyle and setFontStyle gain javadoc pointing to FONT_STYLES, so the relationship is written down where a reader of the accessor looks for it.

One edge case is initialisation. The list constants are not compile-time constants, so touching STYLE_NAMES or FONT_STYLES triggers initialisation of the interface. That is harmless, because everything they reference is a literal constant that is already resolved. Another is that a theme may contain styles under names outside the built-in set. So STYLE_NAMES is documented as the built-in names, not as every legal name, and getName keeps its current meaning.

Here is an example of the result. Today a caller checking whether "box" is a font style finds BOX declared under the font style comment and has no collection to ask. With the new lines, FONT_STYLES.contains("box") is false and FONT_STYLES.contains("bold") is true. STYLE_NAMES.contains("tabbar") is true and STYLE_NAMES.size() is 12. Calling STYLE_NAMES.add("x") throws UnsupportedOperationException, so the shared set cannot be altered at run time.

A test should check several things. STYLE_NAMES should contain exactly the twelve name constants and none of BOLD or ITALIC. FONT_STYLES should contain exactly BOLD and ITALIC. Both lists should reject modification. It should also check that every constant still has its old string value, since stored themes depend on those strings.

@@ -1,4 +1,8 @@
 package com.dalverix.sap.shared.materials.themes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class representing the style of a SAP page or component.
@@ -9,22 +13,35 @@
      */
     public static final String BACKGROUND1 = "background1";
     public static final String BACKGROUND2 = "background2";
-    /**
-     * Values for the font style setting.
-     */
-    public static final String BOLD = "bold";
     public static final String BOX = "box";
     public static final String BOX_INPUT = "boxinput";
     public static final String BOX_TITLE_BAR = "boxtitlebar";
     public static final String BUTTON = "button";
-    public static final String ITALIC = "italic";
-
     public static final String PAGE = "page";
     public static final String PAGE_INPUT = "pageinput";
     public static final String PAGE_TITLE = "pagetitle";
     public static final String TAB = "tab";
     public static final String TAB_BAR = "tabbar";
     public static final String TITLE_BAR = "titlebar";
+
+    /**
+     * All built-in style names, in alphabetical order. A theme may hold further styles
+     * under other names. The list cannot be modified.
+     */
+    public static final List<String> STYLE_NAMES = Collections.unmodifiableList( Arrays.asList(
+            BACKGROUND1, BACKGROUND2, BOX, BOX_INPUT, BOX_TITLE_BAR, BUTTON, PAGE, PAGE_INPUT,
+            PAGE_TITLE, TAB, TAB_BAR, TITLE_BAR ) );
+
+    /**
+     * Values for the font style setting.
+     */
+    public static final String BOLD = "bold";
+    public static final String ITALIC = "italic";
+
+    /**
+     * All values known for the font style setting. The list cannot be modified.
+     */
+    public static final List<String> FONT_STYLES = Collections.unmodifiableList( Arrays.asList( BOLD, ITALIC ) );
 
     public String getBackgroundColor();
 
@@ -44,6 +61,9 @@
 
     public String getFocusColor();
 
+    /**
+     * The font style, expected to be one of the values in FONT_STYLES.
+     */
     public String getFontStyle();
 
     public String getLabelTextColor();
@@ -74,6 +94,9 @@
 
     public void setFocusColor( String focusColor );
 
+    /**
+     * Sets the font style, expected to be one of the values in FONT_STYLES.
+     */
     public void setFontStyle( String fontStyle );
 
     public void setLabelTextColor( String labelTextColor );
